The document search list fixes its column layout when the adapter is constructed. A screen that receives a different set of columns has to build a new adapter and attach it again just to change the layout. Let a screen give the existing adapter new column descriptions, and have every row, recycled ones included, show the new columns. Screens that never change columns must behave as they do now.

The constructor stores the struct list and takes `size` from it once. Nothing in that area lets a caller replace either of them afterwards. If a screen builds the adapter with 5 entries and the same list later grows to 7, `size` is still 5, as the comment on the field admits. The two screens that use this adapter both hand over their data and struct lists at construction, so a new column set means a new adapter for them.

Refreshing `size` alone would not be enough. `getView` passes the recycled row's `holder.llBg` straight to `createView`, and nothing in the holder records which column description its cells were built from. `createView` probably decides between rebuilding and reusing by comparing the child count with the column count. If so, going from one 5-entry list to another 5-entry list with different widths would put the new texts into cells that still have the old widths and alignment. That equal-count case is the one that is easy to miss.

I therefore want a small version number in the adapter, increased each time a struct list is set, and a copy of it in each `ViewHolder`. When the two differ, `getView` empties the row and records the current version before calling `createView`, which then finds an empty container and should build the cells afresh. Comparing list references would be simpler, but it fails when a screen refills the same list object and passes it again, which is a natural thing to do with these lists. Rebuilding every row on every bind would also be correct, but it would throw away the benefit of recycling while scrolling.

Take the swap between two 5-entry lists. Today a recycled row goes to `createView` with its old cells intact. With the change, the adapter's version goes from 0 to 1, a holder still at 0 has its container cleared and is set to 1, and the next bind of that row finds equal versions and leaves the cells alone. For the list that grew from 5 to 7, passing it again sets `size` to 7. If no new list is ever set, both numbers stay at 0, the clearing never happens, and the existing screens need no changes. A row inflated after a swap starts at 0 and is cleared once, which does no harm.

The setter ends with `notifyDataSetChanged`, so a screen whose documents change together with the columns should update its document list first, and I want the method comment to say so. Any column header the screen draws itself is still its own job. The comment on `size` also has to change, since the constructor is no longer the only place that reads it. A test should bind a row, swap in a list of equal length with different widths, bind the same row again and check the new widths. It should also check that a further bind without a swap keeps the same cell views.

@@ -34,9 +34,14 @@
 	 */
 	private List<BillStructData> structList;
 	/**
-	 * Read once in the constructor, so later changes to the length of structList are not seen.
+	 * Read in the constructor and in setStructList, so a change to the length of structList is
+	 * not seen until the list is passed to setStructList.
 	 */
 	private int size;
+	/**
+	 * Goes up with every setStructList call; a row holding another value has outdated cells.
+	 */
+	private int structVersion;
 	
 	
 	public DocumentSearchAdapter(List<DocumentData> mList,List<BillStructData> structList,Context context){
@@ -45,6 +50,16 @@
 		this.structList=structList;
 		size=structList.size();
 		inflater = LayoutInflater.from(mContext);
+	}
+	/**
+	 * Replaces the column descriptions and refreshes the list. The same list object may be passed
+	 * again after its entries were changed. If the documents change too, update them first.
+	 */
+	public void setStructList(List<BillStructData> structList){
+		this.structList=structList;
+		size=structList.size();
+		structVersion++;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -80,12 +95,22 @@
 			holder.llBg.setBackgroundResource(R.drawable.document_search_select_grey);
 		}
 		
+		// Cells built for an earlier struct list have the wrong widths and alignment even when
+		// their count fits, so drop them and let createView build new ones.
+		if(holder.structVersion!=structVersion){
+			holder.llBg.removeAllViews();
+			holder.structVersion=structVersion;
+		}
 		createView(documentData,holder.llBg,position);
 		return convertView;
 	}
 	class ViewHolder {
 		
 		public LinearLayout llBg;
+		/**
+		 * Value of the adapter's structVersion that the cells in llBg belong to.
+		 */
+		public int structVersion;
 		
 	}
 
